The live transcript always jumps to the newest line as text arrives, so nobody can scroll up and read an earlier passage while recording goes on. The list should stay where the user has scrolled it, and follow new text again once the user returns to the end. Opening another transcript, or having the list come back after it was hidden, should still start at the newest line.

Every Texts state ends with an unconditional `scrollToPosition(transcriptAdapter.itemCount - 1)`. Texts states probably arrive often during live transcription, because the non-final sentence keeps changing. Nothing in that branch considers whether the user has moved the list, so a reader who scrolls up is pulled back to the end by the next state.

The fix needs to know whether the user has left the end of the list. The simplest check would be to ask `canScrollVertically(1)` just before each scroll, but that confuses two situations. If the last row grows taller than the view, scrolling to its position may not reveal its bottom, so the list could still scroll down although the user never touched it, and following would silently stop. I prefer to react to scroll state. `SCROLL_STATE_DRAGGING` comes only from a touch, so it switches following off. `SCROLL_STATE_IDLE` marks the end of a drag or fling, and that is the right moment to ask whether the list rests at its end. The scroll that the fragment makes itself does not start a drag.

Take an adapter with 40 items that grows to 41 while the user is reading around position 10. At present the next Texts state calls `scrollToPosition(40)` and the passage is lost. With the new behaviour the drag sets `followNewest` to false, and when the list settles, `canScrollVertically(1)` is true, so the flag stays false and no scroll happens. If the user then flings back to the bottom, `canScrollVertically(1)` is false at rest, the flag becomes true, and the next state scrolls to the last item as it does today. A user who never touches the list sees no difference, because the flag starts as true.

The flag must not outlive the content it belongs to. When a state other than Texts is shown, the list gives up its adapter, so I set the flag back to true there and the list starts at its newest line when it returns. The selected transcript can also change while the state stays Texts, in which case that branch never runs. For this I remember the transcript id that was last followed and compare it with `selectedTranscriptId.value` before deciding to scroll. Both values can be local to the view setup, since a fresh view should start out following. The pager creates the fragment without arguments, and that stays as it is.

A UI test should pin down four cases: an untouched list ends at the last item after each update, a list dragged upwards keeps its position, a list returned to the end follows again, and switching transcripts after scrolling up lands on the last item. It still has to be checked that `setSentences` updates rows in a way that keeps the visible position, because so far the forced scroll would have hidden any jump there.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teltario.soundrecorder.R
 import com.teltario.soundrecorder.common.model_downloader.ModelState
 import com.teltario.soundrecorder.common.utils.collectLatestOnStarted
@@ -121,6 +122,21 @@
             started = SharingStarted.WhileSubscribed(),
             initialValue = TrFragState.NotActivated(ModelState.NotDownloaded)
         )
+
+        // Only a drag by the user stops the list from following the newest line. Following resumes
+        // when the list comes to rest at its end.
+        var followNewest = true
+        var followedTranscriptId = selectedTranscriptId.value
+        binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+
         collectLatestOnStarted(fragState) { state ->
             binding.tvTranscribe.isVisible = state is TrFragState.NotActivated
             if (state is TrFragState.NotActivated) {
@@ -165,9 +181,18 @@
                 // highlighted.
                 transcriptAdapter.highlight =
                     if (state.highlight) state.sentences.lastOrNull() else null
-                // The view keeps following the newest line as sentences arrive.
-                binding.rcv.scrollToPosition(transcriptAdapter.itemCount - 1)
+                // Another transcript starts at its newest line, wherever the last one was left.
+                if (followedTranscriptId != selectedTranscriptId.value) {
+                    followedTranscriptId = selectedTranscriptId.value
+                    followNewest = true
+                }
+                // The view follows the newest line unless the user has scrolled away from it.
+                if (followNewest) {
+                    binding.rcv.scrollToPosition(transcriptAdapter.itemCount - 1)
+                }
             } else {
+                // A list that comes back after being hidden starts at its newest line.
+                followNewest = true
                 // Detaching the adapter while another state is shown stops the hidden list from
                 // binding rows.
                 if (binding.rcv.adapter != null) {
